When the vehicle detail screen is opened with bad launch data, it gives almost no clue about what went wrong. A missing car id crashes with a generic null message. A blank car id or title is accepted silently, and a starting section that matches no tab just lands the user on the first one.

Make each of these cases diagnosable from the crash message or the device log, including which launch extras arrived. Do not write the car id or title themselves anywhere. What the user sees, and when the screen fails, must stay as it is.

This screen depends on three Intent extras: the car id, the title and the initial section. The code reads each one back during view setup, and in each case a bad value is either fatal with no explanation or swallowed. The car id goes through a bare requireNotNull, so a missing one gives an IllegalArgumentException saying "Required value was null." The stack trace leads to the right line, but nothing says whether the whole Bundle was lost or just that one key.

The other cases leave no trace at all. A null title goes straight into titleText, and the toolbar is simply blank. An empty car id passes requireNotNull, because it is not null, and goes on to the adapter. An initial section at or past the page count fails the comparison and is dropped. There are at least two ways in: the fleet list uses start, and a notification helper puts createExtras on its own Intent with a tab chosen there. The second seems the likelier source of an odd section, and from the device it is impossible to tell a wrong number from a deliberate request for the first tab.

I want one small description of the extras that every message can share. It goes over the three keys and says present or missing for each, using hasExtra. That also separates two cases that getStringExtra merges: a key that never arrived, and a key that arrived holding null or something other than a String. In the second case the message says there is no string under carId while the list still says carId=present, which points at the sender's types and not at a lost Bundle.

Only key names and presence go into the text. The car id and the title identify somebody's vehicle, and exception messages probably travel further than the device, so dumping the Bundle would be the easy but wrong choice. The section number is harmless, and it is the one thing worth knowing in its case, so that value is printed.

I considered failing early on a blank id or an out-of-range section, and also finishing the screen quietly when the id is absent. Either would change what users get today, and the second would hide the very fault I want to expose. So the null case keeps the same exception type at the same point and gains a useful message, while the tolerated cases stay tolerated and gain a warning through Log.w. There is no line for a healthy launch, so any warning under this tag means something.

Some concrete values: with section 5 and four pages, the present test 5 < 4 is false, the pager stays on tab 0 and nothing is recorded about the 5. Afterwards the pager still stays on 0, and the log says "Initial section 5 is outside 0..3; pager is on tab 0". With the car id absent but the other two extras there, "Required value was null." becomes "No string under carId; extras: carId=missing, title=present, initialSection=present".

Negative sections need care. For -1 the comparison -1 < 4 holds, so the value is assigned to currentItem, and ViewPager itself clamps it to 0. I leave that assignment alone and check the range separately afterwards, against both ends. Because the warning comes after the assignment and reads currentItem back, it reports where the pager really is instead of my assumption about it. An absent section reads as the default 0, which is in range and stays quiet. The comment saying that a section of 5 is ignored needs to mention the warning, and the note on createExtras should say that the failure now reports on the extras.

A test should pin down that a missing car id still throws IllegalArgumentException, with carId=missing in the message; that sections 5 and -1 both end on tab 0 with one warning each; that 0 and 3 produce none; and that an empty title or id warns without stopping the screen. It should also check that no message contains the id or title that was passed. If the activity is recreated with the same Intent, the warnings will probably appear again, which I accept.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,6 +39,8 @@
         const val TITLE = "title"
         const val INITIAL_SECTION = "initialSection"
 
+        private const val LOG_TAG = "MaintenanceDetail"
+
         fun start(context: Context, carId: String, title: String, initialSection: Int = 0) {
             (context as? Activity)?.let { KeyboardHelper.hideKeyboard(it) }
             val intent = Intent(context, MaintenanceDetailActivity::class.java)
@@ -46,8 +49,8 @@
         }
 
         /**
-         * These keys are the ones setUpViews reads back; an Intent without CAR_ID makes
-         * requireNotNull throw there.
+         * These keys are the ones setUpViews reads back and describeExtras reports on; an Intent
+         * without CAR_ID makes requireNotNull throw there, with a message on which extras arrived.
          */
         fun createExtras(carId: String, title: String, initialSection: Int): Bundle {
             val bundle = Bundle()
@@ -109,7 +112,11 @@
     private fun setUpViews() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
-            binding.titleText.text = intent.getStringExtra(TITLE)
+            val carTitle = intent.getStringExtra(TITLE)
+            if (carTitle.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No usable title, toolbar stays blank; extras: ${describeExtras()}")
+            }
+            binding.titleText.text = carTitle
             it.setDisplayShowHomeEnabled(false)
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_action_back_white_png))
@@ -120,7 +127,14 @@
             val sectionsAdapter = SectionsPagerAdapter(
                 this,
                 this.supportFragmentManager,
-                requireNotNull(intent.getStringExtra(CAR_ID))
+                requireNotNull(intent.getStringExtra(CAR_ID)) {
+                    "No string under $CAR_ID; extras: ${describeExtras()}"
+                }.also { carId ->
+                    // A blank id is still handed on, but the tabs then have no vehicle to show.
+                    if (carId.isBlank()) {
+                        Log.w(LOG_TAG, "Blank car id handed to the tabs; extras: ${describeExtras()}")
+                    }
+                }
             ).also {
                 vp.adapter = it
                 // With a limit of 4 and only four pages, every tab fragment stays attached instead
@@ -130,10 +144,19 @@
             vp.addOnPageChangeListener(pageChangeListener)
 
             // A section at or past the page count leaves the pager on its first page; for example,
-            // 5 with a count of 4 is ignored.
+            // 5 with a count of 4 is ignored apart from the warning below.
             val initialSection = intent.getIntExtra(INITIAL_SECTION, 0)
             if (initialSection < sectionsAdapter.count)
                 binding.pager.currentItem = initialSection
+            // Checked after the assignment, so the warning names the tab the pager really is on; a
+            // negative section is assigned above and clamped to the first page by ViewPager.
+            if (initialSection !in 0 until sectionsAdapter.count) {
+                Log.w(
+                    LOG_TAG,
+                    "Initial section $initialSection is outside 0..${sectionsAdapter.count - 1}; " +
+                        "pager is on tab ${binding.pager.currentItem}"
+                )
+            }
         }
         // Records tab 0 once at setup; later tab changes are reported through pageChangeListener.
         fleetManagementAnalytics.trackVehicleDetailTab(0)
@@ -141,6 +164,16 @@
         // Tab labels come from the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager)
     }
+
+    /**
+     * Says which of this screen's extras the Intent holds, for log lines and exception messages.
+     * Only the keys are named, never the values, because the id and title identify a vehicle.
+     */
+    private fun describeExtras(): String =
+        listOf(CAR_ID, TITLE, INITIAL_SECTION).joinToString { key ->
+            val state = if (intent.hasExtra(key)) "present" else "missing"
+            "$key=$state"
+        }
 
     class SectionsPagerAdapter(
         private val context: Context,
